The rewarded video worker only reports a reward through the deprecated `onRewardVerify` callback. The newer `onRewardArrived` callback is implemented but left empty. Where the ad SDK reports the reward only through the new callback, the user watches the video and the app is never told the reward was earned. Once both callbacks are handled, the same reward must not be reported twice in one showing.

The floating free-benefit tip also stays on screen when the video is skipped or closed early. It should be removed, and only when this ad actually showed it.

The worker loads a rewarded video and builds one `RewardAdInteractionListener` when the ad arrives. That listener forwards the SDK's lifecycle to the app's `adListener`. The reward signal is the part the rest of the app cares about most. Today it comes from exactly one place: `onRewardVerify`, which is marked `@Deprecated` and calls `adListener.onStimulateSuccess()` when `rewardVerify` is true. The sibling callback `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` is overridden with an empty body, so anything the SDK reports there is dropped.

That is a real gap, not a cosmetic one. The deprecated callback is kept for compatibility, and the interface already carries the newer one. If the SDK in use reports the reward only through `onRewardArrived`, the user finishes the video, `onVideoComplete` fires, and the ad closes. But `onStimulateSuccess` is never called, so whatever the app grants on a successful stimulation never happens. The fix has to treat `onRewardArrived` as a first-class reward source.

Wiring `onRewardArrived` straight to `onStimulateSuccess` would create the opposite problem. Whenever the SDK fires both callbacks for the same view, the app would be told twice and might grant the reward twice. So both callbacks should go through one shared path that remembers whether the reward has already been delivered for the current showing. I'll keep that state in a `rewardDelivered` field on the worker and route both callbacks through a private `deliverReward()`. That method returns early if the reward was already delivered. Otherwise it sets the flag and then calls `onStimulateSuccess` when a listener exists.

Where the flag lives matters. It belongs to a showing, not to the worker's lifetime. `doShow` already re-attaches `interactionListener` before each `showRewardVideoAd`, so that is the natural place to reset `rewardDelivered` to false. I'll also reset it where `rewardVideoAd = ttRewardVideoAd` is assigned after a load, so a freshly loaded ad never inherits state from a previous one.

I considered another approach: create a brand-new listener per show and keep the flag as a field of the anonymous class. That would mean moving the whole listener body out of `onRewardVideoAdLoad` into a separate method. It is a much larger reshuffle for the same effect. An outer field reset in `doShow` is smaller and easier to read next to the existing re-attach call.

The gating stays as the callbacks express it. `onRewardArrived` delivers only when `isRewardValid` is true, and `onRewardVerify` only when `rewardVerify` is true. I won't read `rewardType` or anything from `extraInfo`. Nothing the worker reports to `adListener` has a place for them, and the only contract visible here is "stimulation succeeded or not". The existing log line in `onRewardVerify` stays as it is.

A few examples. Suppose the SDK calls only `onRewardArrived(true, 0, bundle)`. Today the app gets nothing. With the change it gets one `onStimulateSuccess`. Suppose the SDK calls `onRewardArrived(true, …)` and then `onRewardVerify(true, …)`. Today that gives one `onStimulateSuccess`, from the verify path. With the change it still gives one, from whichever callback comes first; the second finds `rewardDelivered` already true. Suppose it calls `onRewardArrived(false, …)` followed by `onRewardVerify(true, …)`. The invalid arrival does not set the flag, so the verify call still delivers once.

The second weakness is the floating tip. `onAdShow` calls `VideoAdFloatController.getIns(application).showTip(...)`. The matching `hideTip()` appears only in `onVideoComplete` and `onVideoError`. Skipping the video or closing the ad early probably does not go through `onVideoComplete`. In that case the tip is left floating over the app after the ad is gone. `onSkippedVideo` and `onAdClose` should both remove it.

Adding bare `hideTip()` calls in more places has a cost. The controller is obtained through `getIns(application)`, so it is probably a shared instance. A worker that never showed a tip, such as one whose video failed before `onAdShow`, would still hide whatever tip the controller currently holds. A completed video would also hide twice: once on completion and again on close.

To avoid that, I'll pair the calls with a `videoTipShowing` flag. A private `showVideoTip()` sets the flag and calls `showTip` with exactly the argument used today. A private `hideVideoTip()` does nothing unless the flag is set, and otherwise clears it and calls `hideTip()`. Every existing `hideTip()` call site in the listener switches to `hideVideoTip()`. The new calls in `onSkippedVideo` and `onAdClose` use it too. The existing Chinese comments above the show and hide calls still describe what happens, so they stay. I'll add short comments in the same language at the two new hide points to explain why they are there.

Ordering inside the callbacks matters a little. In `onAdClose` I hide the tip before notifying the listener. By the time `onRewardFinish` and `onAdClosed` run, the app can assume the overlay is gone. In `onSkippedVideo` the tip is also hidden before `adListener.onSkippedVideo()`. In `onVideoError` the hide still comes first, before `showFailStat` and `onAdShowFailed`, as it does now. Nothing else in the callbacks changes: the order of `onRewardFinish` and `onAdClosed`, and the `onAdShowed`, `onAdClicked` and `onVideoFinish` notifications, stay where they are.

There is one behavioural difference a caller could notice besides the new reward path. `hideTip()` is no longer called on video error when this ad never showed its tip. Under a shared controller that is the intended fix. I'll assume all these callbacks arrive on the main thread, as SDK UI callbacks usually do, so plain boolean fields are enough. If that turns out not to hold, the flags would need stronger handling. That assumption still has to be checked against how the SDK dispatches, but nothing in this class hops threads. The reflection in `getAdvertisersInformation`, the bidding token and the load error path are unrelated and stay untouched.

The tests should pin down the reward count per showing. Only the new callback with a valid reward should give one `onStimulateSuccess`. Only the old callback should give one. Both in either order should still give one. An invalid reward on the new path followed by a valid old-path reward should give one. Two consecutive `doShow` calls, each followed by a reward, should give two in total, proving the reset in `doShow` works. On the tip side, `hideTip` should be called exactly once for show-then-complete-then-close, once for show-then-skip-then-close, and zero times for an error that arrives before any `onAdShow`.

@@ -28,6 +28,10 @@
 
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
+    /** 本次展示是否已经发放过奖励，新旧两套奖励回调可能同时触发，只回调一次 */
+    private boolean rewardDelivered;
+    /** 本广告是否显示了视频免费福利提示 */
+    private boolean videoTipShowing;
 
     public TtRewardVideoAdWorker(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, sourceConfig, positionConfigItem, adListener, params, sceneAdId);
@@ -49,6 +53,7 @@
             public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
                 LogUtils.logi(AD_LOG_TAG, TtRewardVideoAdWorker.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 rewardVideoAd = ttRewardVideoAd;
+                rewardDelivered = false;
 
                 applyStatisticsIds(rewardVideoAd.getMediaExtraInfo());
 
@@ -62,7 +67,7 @@
                             adListener.onAdShowed();
                         }
                         //显示视频免费福利
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        showVideoTip();
                     }
 
                     @Override
@@ -76,6 +81,8 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, TtRewardVideoAdWorker.this.toString() + StringDecoder.decode(""));
+                        //关闭时确保移除视频免费福利（跳过或中途关闭时可能不会回调 onVideoComplete）
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -89,14 +96,14 @@
                             adListener.onVideoFinish();
                         }
                         //隐藏视频免费福利
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
                     public void onVideoError() {
                         LogUtils.logi(AD_LOG_TAG, TtRewardVideoAdWorker.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                         //隐藏视频免费福利
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                         showFailStat(StringDecoder.decode(""));
                         if (adListener != null) {
                             adListener.onAdShowFailed();
@@ -105,10 +112,16 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        //新版奖励回调，与 onRewardVerify 共用发放逻辑，保证每次展示只发放一次
+                        if (isRewardValid) {
+                            deliverReward();
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        //跳过视频后可能不会回调 onVideoComplete，这里隐藏视频免费福利
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -118,8 +131,8 @@
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
+                        if (rewardVerify) {
+                            deliverReward();
                         }
                     }
                 };
@@ -147,6 +160,8 @@
     @Override
     protected void doShow(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
+            //每次展示重新计算奖励发放状态
+            rewardDelivered = false;
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);
             rewardVideoAd.showRewardVideoAd(activity);
         }
@@ -155,6 +170,38 @@
     @Override
     protected boolean isVideo() {
         return true;
+    }
+
+    /**
+     * 发放激励奖励，同一次展示内只回调一次 onStimulateSuccess
+     */
+    private void deliverReward() {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
+        }
+    }
+
+    /**
+     * 显示视频免费福利
+     */
+    private void showVideoTip() {
+        videoTipShowing = true;
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+    }
+
+    /**
+     * 隐藏视频免费福利，只隐藏本广告显示过的提示，避免重复隐藏
+     */
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
     }
 
     @Override
